When a step's condition passes, the step heading quietly switches its number box from the accent colour to the done colour with a tick mark. Nothing draws the eye to it. On a long page, or while the reader is busy in game with the book open, a step that completes itself is easy to miss.

The box should flash briefly when the condition completes a step. It should brighten and show a short fading ring, so the change is noticed. Ticking or unticking by hand should not flash, since the reader already knows what they did.

Today `tick()` counts ticks whenever a condition exists. On every tenth one it tests the condition against the local player, and if the test passes it calls `ctx.setStepDone(number, true)`. After that, `render` reads `done()` and fills the box with `ctx.look().good()` instead of the accent, and it swaps the number for a check mark. That is the whole visual response. The change is instant and the same size as the box, which is 14 by 13 pixels. A manual click produces exactly the same result. The code has no way to tell the reader that the game, not they, just finished the step.

I want a short-lived animation state that only the condition path starts. The natural place for it is a counter beside `ticks`. A new field `flash` counts down from a `FLASH_TICKS` constant of 12, which is a little over half a second at twenty ticks per second. It runs down by one on each call to `tick()`. The decrement goes straight after `super.tick()` and outside the condition check, so an active flash always finishes on schedule. The only place that starts it is the `if (ok)` branch, which becomes a block that sets the step done and then sets `flash = FLASH_TICKS`.

I considered flashing whenever `done()` flips from false to true, whatever the cause. That would also fire on a manual tick. It could also fire when the done state is changed elsewhere through the context, and the element would then need to remember the last state it saw. Tying the flash to the condition branch is simpler, and it matches the purpose: the flash is there for changes the reader did not cause. For the same reason, `mouseClicked` sets `flash` to 0 after it toggles. If the reader unticks a step during its flash, the box should not keep glowing over the accent colour.

Rendering runs every frame while `tick()` runs per game tick. To keep the fade smooth I compute `glow` as `(flash - partialTick) / FLASH_TICKS`, clamped at zero, and use 0 when `flash` is zero. Right after the condition passes, `flash` is 12. At partialTick 0 that gives a glow of exactly 1, and the glow falls to 0 over the next twelve ticks. The clamp matters for the last tick. With `flash` at 1 and partialTick near 1, the raw value would be at or just below zero, and a negative alpha would wrap around when shifted into the top byte.

Two visual parts depend on `glow`. First, the fill colour is blended toward white by `0.5f * glow` through `BookStyle.blend`, the helper the hover lightening already uses. The border is still `BookStyle.darken(fill, 0.35f)` of that blended colour, so the box keeps its outline while it brightens. Second, a one-pixel ring in the good colour is drawn outside the border with four `g.fill` calls. It spreads from 1 pixel to 4 pixels as `glow` falls, and its alpha is `round(glow * 160)`. Take `flash` = 6 and partialTick = 0.5 as an example. Glow is 5.5 / 12 ≈ 0.458, the fill is about 23% whiter, the spread is 1 + round(0.542 × 3) = 3, and the ring's alpha is 73. At the first frame the ring sits 1 pixel out at alpha 160. Under the present lines every one of those frames would simply show the flat good colour.

The ring is drawn after the box and before the label. The label lies inside the box, so the order does not matter for it, but drawing the ring before the label keeps the check mark on top whatever happens. The ring reaches up to 4 pixels left of `x`, which is probably the page margin. Its right edge can reach `bx + 18`. That probably just touches where the paragraph starts its text, given the indent passed to the superclass, but the ring is translucent and thin and lasts under a second, so I accept the small overlap. The ring's top and bottom rows span its full width, and the side columns fill only the rows between them, so the corners are not drawn twice and do not look darker.

Hovering during a flash still works. The hover branch only matters when the step is not done, and a flash only starts when the step becomes done. If the reader unticks during a flash, `flash` drops to 0 and the hover colour comes back at once. Tooltips and hit testing do not change. They still use the saved `bx`/`by` and the same bounds.

`tick()` still returns only the paragraph's relayout flag. The flash changes colours and draws outside the box, but it never changes layout, and render reads the counter fresh each frame. The comment above the return line needs rewording so it states that the flash also never asks for a layout. The file's header comment also has to mention the flash, and so does the render comment that lists the colours the box can take.

A step that is already done when the element is built never flashes. The condition check is skipped when `done()` is true, so reopening a book full of finished steps stays calm. A step whose condition passed while the book was closed probably does not flash either, because the element is probably not ticking then. That is acceptable: the reader sees it already done when they open the book. The `ticks` comment about polling every tenth tick stays correct, since `ticks` itself is unchanged.

A test should check several things. A passing condition sets `flash` to 12 on the tick that marks the step done, and eleven more ticks take it to 1. The twelfth tick after that leaves it at 0. A manual click at any point resets it to 0. A condition that throws, or a null player, never starts a flash. Across all of this, `tick()` returns exactly what `super.tick()` returned.

@@ -2,7 +2,8 @@
  * Draws a step heading with its number in a small box at the left of the title, and lets the
  * reader tick the step done by clicking that box. The done state lives in the context under the
  * step number, so done() reads it fresh on every call. When a StepCondition is given, tick() polls
- * it against the local player and marks the step done once it passes. Clicks and tooltips test
+ * it against the local player and marks the step done once it passes, and the box then flashes
+ * for a moment so the reader notices a step that completed itself. Clicks and tooltips test
  * against the box position saved by the last render.
  */
 package com.vallevan.decayguides.client.element;
@@ -25,7 +26,11 @@
 	private final int number;
 	@Nullable
 	private final StepCondition condition;
+	/** Length in ticks of the flash shown when the condition completes the step. */
+	private static final int FLASH_TICKS = 12;
 	private int ticks;
+	// Ticks left in the completion flash; zero when no flash is showing.
+	private int flash;
 	private int bx, by;
 
 	public StepHeaderElement(ElementContext ctx, int number, Inline title, @Nullable StepCondition condition) {
@@ -41,6 +46,8 @@
 
 	@Override public boolean tick() {
 		boolean relayout = super.tick();
+		// The flash runs down on every tick, whether or not the condition is still being checked.
+		if (flash > 0) flash--;
 		// The counter only advances when a condition exists, so the test runs on every tenth tick
 		// (10, 20, ...) and stops once the step is done. A passing test only ever sets done; only
 		// the reader's click clears it.
@@ -52,10 +59,14 @@
 			} catch (RuntimeException e) {
 				ok = false;
 			}
-			if (ok) ctx.setStepDone(number, true);
+			if (ok) {
+				ctx.setStepDone(number, true);
+				// Only a completion by the condition flashes; a click is the reader's own doing.
+				flash = FLASH_TICKS;
+			}
 		}
-		// The relayout flag comes from the paragraph alone; checking the step never asks for a new
-		// layout.
+		// The relayout flag comes from the paragraph alone; neither checking the step nor the flash
+		// ever asks for a new layout, since render reads the flash afresh on every frame.
 		return relayout;
 	}
 
@@ -67,10 +78,25 @@
 		boolean hover = mouseX >= bx && mouseX < bx + 14 && mouseY >= by && mouseY < by + 12;
 		int fill = done ? ctx.look().good()
 				: hover ? BookStyle.blend(ctx.look().accent(), 0xFFFFFF, 0.2f) : ctx.look().accent();
+		// glow runs from 1 when the flash starts down to 0, eased between ticks by partialTick.
+		float glow = flash > 0 ? Math.max(0f, (flash - partialTick) / FLASH_TICKS) : 0f;
+		if (glow > 0f) fill = BookStyle.blend(fill, 0xFFFFFF, 0.5f * glow);
 		// A 14-by-13 border in a darkened shade, then a 12-by-11 fill inset one pixel: the theme's
-		// good colour when done, otherwise the accent, lightened on hover.
+		// good colour when done, otherwise the accent, lightened on hover, and whitened further
+		// while a completion flash runs.
 		g.fill(bx, by - 1, bx + 14, by + 12, 0xff000000 | BookStyle.darken(fill, 0.35f));
 		g.fill(bx + 1, by, bx + 13, by + 11, 0xff000000 | fill);
+		if (glow > 0f) {
+			// A translucent ring in the good colour that spreads from one to four pixels outside
+			// the border and fades as it goes.
+			int spread = 1 + Math.round((1f - glow) * 3);
+			int ring = (Math.round(glow * 160) << 24) | (ctx.look().good() & 0xFFFFFF);
+			int l = bx - spread, t = by - 1 - spread, r = bx + 14 + spread, b = by + 12 + spread;
+			g.fill(l, t, r, t + 1, ring);
+			g.fill(l, b - 1, r, b, ring);
+			g.fill(l, t + 1, l + 1, b - 1, ring);
+			g.fill(r - 1, t + 1, r, b - 1, ring);
+		}
 		String label = done ? "✓" : String.valueOf(number);
 		int lw = ctx.font().width(label);
 		// The label is centred on the box's middle at bx + 7.
@@ -82,6 +108,8 @@
 			// A click on the box toggles done, so a step finished by its condition can still be
 			// unticked by hand.
 			ctx.setStepDone(number, !done());
+			// A hand toggle ends any flash still running from the condition.
+			flash = 0;
 			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
